The settings check boxes do not always show their real state. A box declared checked and disabled in a layout keeps white text while its mark is drawn dimmed, because the text color is only updated when nothing else changes in the same state update. Boxes checked from code before their popup is shown play the check animation as the popup opens instead of simply appearing checked. A press that ends without toggling still runs a full animation for nothing. The mark should appear in its final state whenever nobody could see it change. The text color should always follow the enabled flag.

The check drawable's onStateChange reads three flags from the state set: checked, pressed and enabled. If checked or pressed differs from the previous call, it restarts the animator toward 1 or 0 (only when not pressed) and returns true right away. Only when neither of those two flags changed does it reach the step that calls the enclosing box's setTextColor with 0xFFFFFFFF or 0x60FFFFFF, and then it returns false. So the text color depends on which other flags happen to change in the same state update.

That ordering causes a real mismatch. Take a box whose layout makes it checked and disabled. By the time init runs, the superclass constructor has probably already applied both attributes, so the first state set the drawable sees contains state_checked but not state_enabled. checked goes from false to true, the early branch returns true, and the text color step never runs. init set the text to 0xFFFFFFFF just before, so the label stays fully white while draw paints the box and mark with 0x60FFFFFF. Nothing later corrects it until some unrelated state change arrives with checked and pressed unchanged.

The return value has a related flaw. A change of the enabled flag alone returns false, which tells the host that the drawable looks the same, although draw picks a different color from enabled. The redraw currently happens only because setTextColor probably invalidates the whole text view as a side effect. I would rather have the drawable report its own change honestly.

The second problem is animation nobody asked for. Every change of checked while not pressed starts the 250 ms animator from the current parameter, regardless of whether the box is on screen. MainActivity calls setChecked(brightScreen) on a box inside the menu popup's content view, most likely before the popup is shown. The animator starts while the view is detached, and the user then sees the mark being drawn in as the popup opens, or sees the tail end of it, instead of a box that is simply checked. The same happens to a box checked in its layout: setButtonDrawable hands the drawable the current state, checked goes from false to true, and the mark animates from 0.

The platform already has a hook for exactly this. A drawable can override jumpToCurrentState, and the view system probably calls it through jumpDrawablesToCurrentState when a view is attached to a window. The check box base class forwards that to its button drawable. The drawable inherits a default that does nothing, so the hook is wasted today. I will give CheckDrawable its own jumpToCurrentState that cancels the animator, sets parameter to 1 when checked and 0 otherwise, and calls invalidateSelf. That covers the popup case without the box needing to know anything about popups. The mark for a box checked before the popup opens snaps to its final look on attach.

For the state that comes from the layout I will not rely on attach alone. init keeps the new CheckDrawable in a local variable, passes it to setButtonDrawable as before, and then calls jumpToCurrentState on it directly. setButtonDrawable is where the layout's checked state first reaches the drawable, so the jump right after it turns the started animation into the finished look. The comment above that call, which says the text size has to be set first because the drawable side is 1.5 times it, stays true.

Visibility is the remaining way a change can go unseen. The base class probably passes its visibility to the button drawable through setVisible. I will override setVisible to call the superclass, and whenever that reports a real change, call jumpToCurrentState. Hiding finishes any animation at once. Showing again puts the mark in its final state if it was toggled while hidden, instead of letting a stale animation play or having been skipped partway. Calls that do not change visibility, such as the setVisible(true, false) that setButtonDrawable most likely issues for a visible box, return false and leave a running animation alone.

I prefer these hooks to an override of setChecked that checks isShown. Such an override would have to guard against the superclass constructor calling setChecked before init has created the drawable. It would also duplicate what attach and visibility already signal, and it would add state to the outer class. Keeping everything in the drawable keeps the outer class's public surface as it is.

onStateChange itself gets restructured rather than patched. It also remembers the previous enabled flag. If enabled changed, it sets the text color and marks the result as changed. Then, independently, if checked or pressed changed, it runs the animation logic and marks the result as changed. It returns that combined result, so an enabled change now reports true and never blocks or is blocked by a checked change. The text color is now only set on a real change of the enabled flag, not on every unrelated state update such as focus. Since the field starts as true and init sets white text before the drawable exists, a box that starts enabled never needs the call.

The same restructuring fixes the pointless animation after a press. Today a press followed by a release without toggling, for example when the finger slides off, flips pressed twice. On release it calls setFloatValues with the current parameter and the same target and starts a 250 ms animator that only invalidates on every frame. Concretely, for a checked box at rest, parameter is 1 and the release runs an animation from 1 to 1. In the new code the target is computed once as 1 or 0. The animator is started only if parameter differs from the target or the animator is already running, so the release returns true for one redraw and starts nothing. A reversal partway through still works: an unchecking animation that has brought parameter to 0.6 and is then re-checked has 0.6 differing from 1 and runs from 0.6 up to 1, as before.

For the disabled-and-checked layout box, the new path goes like this. The first state set gives enabled false against a remembered true, so the text becomes 0x60FFFFFF. checked goes from false to true, the animator starts from 0 toward 1, and the call returns true. The jump in init then cancels the animator and sets parameter to 1. The box appears dimmed, checked and with a matching dimmed label, with no animation.

Edge cases: cancel on a ValueAnimator does not deliver a further update, so jumpToCurrentState assigning parameter after cancelling cannot be overwritten by a late frame. jumpToCurrentState reads the checked field, which onStateChange has already updated by the time any of these hooks run. The file header and the comment on parameter describe who writes the value and when text color is set. Both get corrected to mention the jump and the per-change text color, and the onStateChange Javadoc gains the no-op release and the enabled behavior.

Callers keep working unchanged. setChecked and isChecked are the base class's own, so the menu setup and the test that asserts a box is not checked behave as today. A test should pin down three things. A box inflated checked and disabled reports 0x60FFFFFF from getCurrentTextColor. A box checked while detached has its animator stopped and the mark at parameter 1 after attach. A release without a toggle leaves the animator not running.

@@ -3,8 +3,9 @@
  * drawable. Construction sizes the text, the mark and the padding from the screen width. The inner
  * drawable receives the button's state changes. When the check state changes and the button is not
  * pressed, it animates a shared parameter between 0 and 1 over 250 ms, and it redraws the box and
- * mark from that parameter on each frame. The inner drawable also sets the button's text color
- * from the enabled flag.
+ * mark from that parameter on each frame. The state the box starts with, and changes made while
+ * the mark is hidden, appear at once without animation. The inner drawable also sets the button's
+ * text color whenever the enabled flag changes.
  */
 package com.telvivan.magnifier;
 
@@ -68,7 +69,12 @@
         int paddingLeft = this.getPaddingLeft();
         // The drawable side is 1.5 times the text size just set, so the text size has to be set
         // before this line.
-        this.setButtonDrawable(new CheckDrawable(Math.round(this.getTextSize() * 1.5f)));
+        CheckDrawable checkDrawable = new CheckDrawable(Math.round(this.getTextSize() * 1.5f));
+        this.setButtonDrawable(checkDrawable);
+
+        // A checked state from the layout reaches the drawable through setButtonDrawable and
+        // would start the animation; the mark starts in its final look instead.
+        checkDrawable.jumpToCurrentState();
         int padding = metrics.widthPixels / 8 / 8;
 
         // Top and bottom padding become zero, the left keeps its earlier value plus the computed
@@ -133,7 +139,8 @@
         int size;
 
         /**
-         * Animation progress: the animator writes it on each frame and draw reads it.
+         * Animation progress: the animator writes it on each frame, jumpToCurrentState sets it to
+         * its end value at once, and draw reads it.
          */
         float parameter = 0f;
         boolean checked = false;
@@ -158,6 +165,19 @@
 
             // Gives the drawable a size-by-size area until its host assigns other bounds.
             this.setBounds(0, 0, size, size);
+        }
+
+        /**
+         * Stops any running animation and puts the mark straight into its final look for the
+         * current check state. The view system calls this, for example when the button is
+         * attached to a window, and it also runs when the mark is shown or hidden.
+         */
+        @Override
+        public void jumpToCurrentState()
+        {
+            animator.cancel();
+            parameter = checked ? 1f : 0f;
+            invalidateSelf();
         }
 
         @Override
@@ -247,43 +267,54 @@
         /**
          * A press on its own starts no animation. Once the button is not pressed, a changed flag
          * starts the animator from the current parameter toward 1 or 0, so a reversal partway
-         * through continues from where the mark stands.
+         * through continues from where the mark stands. A press that ends without a toggle leaves
+         * the mark at its target and starts nothing. A change of the enabled flag recolors the
+         * button's text and redraws the mark, whatever changes with it.
          */
         @Override
         protected boolean onStateChange(int[] stateSet)
         {
             boolean wasChecked = checked;
             boolean wasPressed = pressed;
+            boolean wasEnabled = enabled;
 
             checked = contains(stateSet, android.R.attr.state_checked);
             pressed = contains(stateSet, android.R.attr.state_pressed);
             enabled = contains(stateSet, android.R.attr.state_enabled);
 
+            boolean changed = false;
+
+            // Calls the enclosing check box's setTextColor. This step runs on every change of the
+            // enabled flag, also when the checked or pressed flag changes in the same step.
+            if(enabled != wasEnabled)
+            {
+                if(enabled)
+                    setTextColor(0xFFFFFFFF);
+                else
+                    setTextColor(0x60FFFFFF);
+
+                changed = true;
+            }
+
             if(checked != wasChecked || pressed != wasPressed)
             {
                 if(!pressed)
                 {
-                    if(checked)
-                        animator.setFloatValues(parameter, 1f);
-                    else
-                        animator.setFloatValues(parameter, 0f);
-
-                    animator.start();
+                    float target = checked ? 1f : 0f;
+
+                    if(parameter != target || animator.isRunning())
+                    {
+                        animator.setFloatValues(parameter, target);
+                        animator.start();
+                    }
                 }
 
-                // Returning true asks the host to redraw, which also happens on press and on
-                // release.
-                return true;
+                // Redrawing also happens on press and on release.
+                changed = true;
             }
 
-            // Calls the enclosing check box's setTextColor. This step runs only when neither the
-            // checked flag nor the pressed flag changed.
-            if(enabled)
-                setTextColor(0xFFFFFFFF);
-            else
-                setTextColor(0x60FFFFFF);
-
-            return false;
+            // Returning true asks the host to redraw.
+            return changed;
         }
 
         @Override
@@ -305,6 +336,21 @@
         }
 
         /**
+         * A change that nobody sees needs no animation, so the mark jumps to its current state
+         * whenever it is hidden or shown again.
+         */
+        @Override
+        public boolean setVisible(boolean visible, boolean restart)
+        {
+            boolean changed = super.setVisible(visible, restart);
+
+            if(changed)
+                jumpToCurrentState();
+
+            return changed;
+        }
+
+        /**
          * Reporting stateful lets the button pass its drawable state on to onStateChange.
          */
         @Override
